The order query screen shows how many returned orders are traded and how many are not, but these totals are only numbers. Someone looking for the untraded orders in a long history still has to scroll through every row to find them. Tapping the traded or the untraded total should narrow the list to just those orders, and tapping the same total again should show every order. The totals themselves should keep counting all returned orders. The filter should survive a new search. Sharing should export the orders that are currently listed.

Today the activity keeps a single list, `orders`, and hands that same instance to `OrderAdapter`. `QueryCallback.processBody` appends the parsed orders to it. `processSpecial` sorts it with `IdComparator`, refreshes the adapter and then loops over the same list. Each order whose `getOrderStatus()` equals 5 adds one to `tradedVolume`, and every other order adds one to `untradedVolume`. The two counts go into `tradedVolumeView` and `untradedVolumeView`, which sit inside `totalContainer`. That container becomes visible once a query returns at least one order. Nothing responds to the totals being tapped, and the list always shows everything the query returned.

The cause is that one list does two jobs. It is both "everything the server sent" and "what the rows show", so there is nowhere to hold a narrower view without losing the data behind it. Filtering `orders` in place would destroy the orders that are hidden. Clearing the filter would then mean querying again, and the totals would be counted from the filtered list and change with the filter.

So I split the two roles. A new `allOrders` list receives everything `processBody` parses and is the list that gets sorted and counted. `orders` stays the adapter's list, as its field comment promises, and is refilled from `allOrders` according to the current filter. I keep the filter as an int with three constants, `FILTER_ALL`, `FILTER_TRADED` and `FILTER_UNTRADED`, held in `orderFilter`. It starts at `FILTER_ALL`, so until someone taps a total the screen behaves exactly as before.

I considered a different approach. `ArrayAdapter` has its own `getFilter()` machinery, and that might look like the natural tool. But it works on text prefixes, runs asynchronously, and keeps its own copy of the original objects, which would sit badly next to a list the callback appends to directly. A plain copy loop over `allOrders` keeps everything in one place and is easy to follow. It also leaves `OrderAdapter` untouched, because the adapter still reads the `items` list it was built with.

The traded test, status equal to 5, now appears in two places: the totals loop and the filter. I move it into a small `isTraded` helper so both places use the same condition. An order counted as traded in the totals is then exactly an order shown under the traded filter. The totals loop now walks `allOrders` instead of `orders`. That is what keeps the numbers stable while the filter changes.

For interaction, the activity already implements `View.OnClickListener` and routes every button through one `switch` in `onClick`. In `initListView` I register the activity as the click listener of `tradedVolumeView` and `untradedVolumeView`, and add two cases to that switch for `R.id.tv_total_traded_volume` and `R.id.tv_total_untraded_volume`. Each case calls `toggleFilter` with its constant. If that filter is already active, it falls back to `FILTER_ALL`; otherwise it becomes the active filter. Tapping untraded while traded is active therefore switches straight to untraded, with no need to pass through "all". `applyFilter` then refills `orders`, calls `notifyDataSetChanged`, and calls `setSelected` on the two total views so that only the active one is marked. Whether that mark is visible depends on the row layout having a selector for the selected state, which I still have to check. The call is harmless either way.

Here is an example. Say a query returns three orders with statuses 5, 3 and 5. Today the list shows three rows and the totals read 2 and 1. Tapping a total does nothing. With the new lines, the first result looks the same: three rows, totals 2 and 1. Tapping the traded total leaves two rows, the two status-5 orders in their sorted order, and the totals still read 2 and 1. Tapping it again brings back all three rows. Tapping the untraded total shows the single status-3 order.

The search case has to clear both lists. Until now it cleared `orders` because `processBody` appends. Now `processBody` appends to `allOrders`, so clearing only `orders` would let old results pile up under the new ones. The case clears `allOrders` and `orders`, refreshes the adapter and queries. I deliberately do not reset `orderFilter` there. Someone who chose "untraded" probably wants the next date range narrowed the same way, and the selected state on the total view keeps showing that choice. When `processSpecial` runs for the new result, `applyFilter` applies the kept filter.

The visibility check for `totalContainer` moves from `orders.size()` to `allOrders.size()`. The container must appear whenever the query returned something, even if the active filter leaves the list empty. Otherwise someone filtering on "traded" against a result with no traded orders would lose the very control needed to switch the filter off. If the filter does empty the list, the list's empty view shows the `query_order_result` text that `processSpecial` already sets, which fits that situation.

Sharing is where a caller would notice a difference. The share case takes its snapshot from `orders`, and I leave it that way, so the export now contains the listed orders rather than every returned one. I think that is the right behaviour: what you see is what you share. It also means the existing "nothing loaded" branch now fires when the filter hides every order, and shows `no_order_history` instead of writing an empty sheet. I update the two comments there so they describe this. The task states it as well.

Several comments become false and need mending. The header comment says `processBody` appends to "the orders list that OrderAdapter also reads" and that search clears "the list". Both now concern two lists, and the header should mention the tap-to-filter behaviour. The comment in the search case explains the clearing in terms of `processBody` appending to the list, so it now names `allOrders`. The `processBody` comment should say the listed orders are rebuilt from `allOrders` in `processSpecial`. The comment on `orders` itself stays true, since the same instance is still handed to the adapter.

There is a side effect on threading, and I think it is a small improvement. `processBody` no longer changes the adapter's list at all. The adapter's data now changes only in `applyFilter`, which runs from `processSpecial` (where the adapter was already refreshed before) and from click handling on the UI thread. Which thread the callback methods run on probably depends on `AbstractConditionalCallback`, and I do not rely on it beyond what the code already did.

Other edge cases. Tapping a total before any query is not possible in practice, because `totalContainer` starts hidden. Once shown, it is never hidden again, so after a later empty result the totals read 0 and 0. Tapping them then toggles the filter over an empty `allOrders` and simply shows nothing, which is harmless. The sort happens on `allOrders` before filtering, so the filtered rows keep the same relative order they had in the full list.

A test should pin down several things. With statuses 5, 3, 5 the totals are 2 and 1 under every filter. The traded filter shows exactly the status-5 orders and the untraded filter shows the rest. Tapping the active total again restores all rows. A new search keeps the filter but does not mix old and new results. Share with the untraded filter active exports only untraded rows, and with a filter that hides everything it shows the no-history message instead of writing a file.

@@ -2,9 +2,11 @@
  * Lists the account's orders for a date range, shows traded and untraded totals, and exports the
  * loaded list as a spreadsheet to share. queryOrders parses the two date fields and sends the
  * request in the background through appManager.execute. QueryCallback.processBody appends the
- * parsed orders to the orders list that OrderAdapter also reads, and processSpecial sorts that
- * list, refreshes the adapter and fills the totals. The search button clears the list before
- * querying again, and the share button exports a copy of it. shareFile keeps the exported file
+ * parsed orders to allOrders, and processSpecial sorts that list, fills the totals and copies the
+ * orders that pass the current filter into the orders list that OrderAdapter reads. Tapping the
+ * traded or untraded total limits the list to those orders, and tapping it again shows them all.
+ * The search button clears both lists before querying again, and the share button exports a copy
+ * of the listed orders. shareFile keeps the exported file
  * until the chooser returns or the activity is destroyed.
  */
 package com.hc.hctrader.module.query;
@@ -58,6 +60,22 @@
 	 * notifyDataSetChanged is enough to update the rows.
 	 */
 	private List<OrderRequest> orders;
+	/**
+	 * Every order returned by the current query, whatever the filter. The totals are counted from
+	 * this list, and orders is refilled from it whenever the filter or the result changes.
+	 */
+	private List<OrderRequest> allOrders;
+
+	/** Shows every returned order. */
+	private static final int FILTER_ALL = 0;
+	/** Shows only orders counted as traded in the totals. */
+	private static final int FILTER_TRADED = 1;
+	/** Shows only orders counted as untraded in the totals. */
+	private static final int FILTER_UNTRADED = 2;
+	/**
+	 * The active filter. It is kept across searches, so a new result is narrowed the same way.
+	 */
+	private int orderFilter = FILTER_ALL;
 	private SimpleDateFormat dateFormat;
 	private TextView startDateView;
 	private TextView endDateView;
@@ -159,11 +177,15 @@
 
 		listView.setEmptyView(emptyView);
 		orders = new ArrayList<OrderRequest>();
+		allOrders = new ArrayList<OrderRequest>();
 		adapter = new OrderAdapter(this, R.layout.item_query_order_list, orders);
 		listView.setAdapter(adapter);
 
 		tradedVolumeView = (TextView) findViewById(R.id.tv_total_traded_volume);
 		untradedVolumeView = (TextView) findViewById(R.id.tv_total_untraded_volume);
+		// Tapping a total toggles the list between those orders only and every order.
+		tradedVolumeView.setOnClickListener(this);
+		untradedVolumeView.setOnClickListener(this);
 		totalContainer = (LinearLayout) findViewById(R.id.order_total_container);
 		// The totals row stays hidden until a query returns at least one order.
 		totalContainer.setVisibility(View.GONE);
@@ -220,21 +242,29 @@
 			finish();
 			break;
 		case R.id.actionbar_query_icon_search:// 搜索
-			// The old rows are cleared first, because processBody appends to the list rather than
-			// replacing it.
+			// Both lists are cleared first, because processBody appends to allOrders rather than
+			// replacing it. The chosen filter is kept for the next result.
+			allOrders.clear();
 			orders.clear();
 			adapter.notifyDataSetChanged();
 			queryOrders();
 			break;
+		case R.id.tv_total_traded_volume:
+			toggleFilter(FILTER_TRADED);
+			break;
+		case R.id.tv_total_untraded_volume:
+			toggleFilter(FILTER_UNTRADED);
+			break;
 		case R.id.actionbar_query_icon_share:
-			// The copy is taken on the click, so the background export walks a fixed list even if
-			// a new search clears or refills orders.
+			// The copy is taken on the click from the listed orders, so the export follows the
+			// current filter and walks a fixed list even if a new search clears or refills orders.
 			final List<OrderRequest> snapshot = new ArrayList<OrderRequest>(orders);
 			appManager.execute(new Runnable() {
 
 				@Override
 				public void run() {
-					// With nothing loaded, the export stops with a message and no file is written.
+					// With nothing listed (nothing loaded, or every order hidden by the filter), the
+					// export stops with a message and no file is written.
 					if (snapshot == null || snapshot.size() == 0) {
 						appManager.showMessage(getString(R.string.no_order_history));
 						return;
@@ -311,15 +341,18 @@
 		public void processSpecial(Response response) throws JSONException {
 			emptyView.setText(getResources().getString(R.string.query_order_result));
 			appManager.hideProgress();
-			Collections.sort(orders, new IdComparator());
-			adapter.notifyDataSetChanged();
-			if (orders.size() != 0) {
+			Collections.sort(allOrders, new IdComparator());
+			applyFilter();
+			// The totals stay visible whenever the query returned something, even if the filter
+			// leaves the list empty, so the filter can still be switched off.
+			if (allOrders.size() != 0) {
 				totalContainer.setVisibility(View.VISIBLE);
 			}
 			int tradedVolume = 0;
 			int untradedVolume = 0;
-			for (OrderRequest order : orders) {
-				if (order.getOrderStatus() == 5) {
+			// The totals always count every returned order, so they do not change with the filter.
+			for (OrderRequest order : allOrders) {
+				if (isTraded(order)) {
 					tradedVolume++;
 				} else {
 					untradedVolume++;
@@ -331,8 +364,9 @@
 
 		@Override
 		public void processBody(Response response) throws JSONException {
-			// Appends, so several body responses for one query add up in the same list.
-			orders.addAll(ResponseParser.parseOrderList(response.getContent()));
+			// Appends, so several body responses for one query add up in allOrders; the listed
+			// orders are rebuilt from it in processSpecial.
+			allOrders.addAll(ResponseParser.parseOrderList(response.getContent()));
 		}
 
 		@Override
@@ -346,6 +380,41 @@
 
 	private CharSequence formatStatus(OrderRequest order) {
 		return TradeTextFormat.orderStatusText(order.getOrderStatus());
+	}
+
+	/**
+	 * Status 5 counts as traded, both in the totals and in the filter; every other status counts
+	 * as untraded.
+	 */
+	private boolean isTraded(OrderRequest order) {
+		return order.getOrderStatus() == 5;
+	}
+
+	/**
+	 * Selects the given filter, or goes back to showing every order when that filter is already
+	 * active.
+	 */
+	private void toggleFilter(int filter) {
+		orderFilter = orderFilter == filter ? FILTER_ALL : filter;
+		applyFilter();
+	}
+
+	/**
+	 * Refills orders from allOrders with the orders that pass the active filter, keeping their
+	 * sorted order, and marks the total that matches the filter as selected.
+	 */
+	private void applyFilter() {
+		orders.clear();
+		for (OrderRequest order : allOrders) {
+			boolean traded = isTraded(order);
+			if (orderFilter == FILTER_ALL
+					|| (orderFilter == FILTER_TRADED && traded)
+					|| (orderFilter == FILTER_UNTRADED && !traded))
+				orders.add(order);
+		}
+		adapter.notifyDataSetChanged();
+		tradedVolumeView.setSelected(orderFilter == FILTER_TRADED);
+		untradedVolumeView.setSelected(orderFilter == FILTER_UNTRADED);
 	}
 
 	/**
